The join-applications screen test cancels an application while only one is listed. A screen that always cancels the first record, or that empties the whole list after a cancel, would still pass. Withdrawing the wrong application is a serious mistake for a user, so the test should fail unless the tapped row's own application is the one cancelled and the other stays listed.

The present check taps the delete control of the row at index 0, waits for a request to CancelApply/31, and expects the adapter count to go from 1 to 0. With one row, the tapped row is also the first row, the last row and the whole list. The check therefore cannot tell "this row" apart from any of those, although the point of the delete control is that it acts on the row it sits in.

Two faulty screens show the hole. One always sends the first record's id: with only record 31 listed it sends 31, the count becomes 0, and the test is satisfied. Another sends the right id but clears the whole list on the OK answer: the count again goes from 1 to 0 and nothing complains. With records 31 and 32 listed and the second row tapped, the first screen sends 31, so waiting for CancelApply/32 should come back empty and fail the assertNotNull. The second leaves 0 rows where 1 is expected.

I want a separate case with two records and leave the single-row one alone, because going from one row to none is worth keeping as its own check. Tapping the second row matters: tapping the first of two would still let an "always the first" mistake through. The count alone is not enough either, since a screen could send 32 and then drop record 31 from the list, which also leaves 1. The two records therefore differ in ApplyTime, 2026-12-10 and 2026-12-11, and the case reads the top line of the row that remains. It must carry 2026-12-10; if the wrong row went, it would show 2026-12-11. Both records have Status 0, so that the delete control is probably offered on each in the same way.

Reaching the second row needs some care. The existing getChildAt(0) only needs one row on screen, whereas a second row exists as a view only if the list has room for it, and that depends on the row height and the simulated screen. A small helper gives the list a fixed 1080 by 4000 pixel area, lays it out and looks the row up by adapter position. Running the same helper again after the cancel lets the list settle before the remaining row is read, and the lookup by position avoids picking up a removed row that is still attached as a child. If the row is not laid out even then, the lookup returns null and the case fails loudly instead of passing by accident.

Only CancelApply/32 gets an answer in this case, since no other cancel is legitimate there. I assume that TestServer.await returns null when no matching request arrives, which the existing assertNotNull suggests, and that Tap.tap works on a view laid out by hand. Both still have to be checked when the case is run. The helper returns a View, so that import is needed too. Nothing in the screen itself has to change if it already behaves properly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,4 +67,35 @@
         // After the OK answer to the cancel, the adapter count drops from 1 to 0.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** With two records listed, the delete control acts on the tapped row and on no other. */
+    @Test
+    public void cancelsTheTappedRowAndKeepsTheOther() {
+        TestServer.answer("EnterpriseWebsiteBusinessCard/GetApplyRecords", "{\"status\":\"OK\",\"data\":["
+                + "{\"Id\":\"31\",\"ApplyEnterpriseName\":\"E21\",\"ApplyTime\":\"2026-12-10\",\"Status\":\"0\",\"StatusText\":\"审核中\"},"
+                + "{\"Id\":\"32\",\"ApplyEnterpriseName\":\"E21\",\"ApplyTime\":\"2026-12-11\",\"Status\":\"0\",\"StatusText\":\"审核中\"}]}");
+        TestServer.answer("EnterpriseWebsiteBusinessCard/CancelApply/32", "{\"status\":\"OK\",\"data\":null}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterPriseWebJrActivity.class)
+                .putExtra("id", "21").putExtra("name", "E21");
+        EnterPriseWebJrActivity activity = Robolectric.buildActivity(EnterPriseWebJrActivity.class, intent).setup().get();
+        assertNotNull(TestServer.await("GetApplyRecords"));
+        RecyclerView list = activity.findViewById(R.id.rv_apply);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The second row is tapped, so a screen that always cancels the first record fails here.
+        Tap.tap(rowAt(list, 1).findViewById(R.id.tv_del));
+        assertNotNull("the tapped row's own id is sent", TestServer.await("CancelApply/32"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The apply times differ, so the top line tells which of the two rows is left.
+        assertEquals("2026-12-10 申请加入E21",
+                ((TextView) rowAt(list, 0).findViewById(R.id.tv_top)).getText().toString());
+    }
+
+    /** Lays the list out tall enough for every row, then returns the row at the adapter position. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
